The row count dialog prints its numbers as bare digits, so a count in the millions is hard to read. When a filter is applied, the user has to work out how much of the grid it keeps. Show both counts with the digit grouping of the user's locale, and give the filtered count's share of the total as a percentage beside it. A partial match must never read as 0% or 100%.

Today both lines of the dialog are built by joining a raw int to a message: totalRows with CountRows.2 and, while isFilterApplied() is true, filterRows with CountRows.3. Joining an int to a string gives plain digits with no separators. The two numbers also stand on separate lines with nothing relating them. With 1250000 rows and a filter that keeps 31250, the lines begin "1250000" and "31250", and the reader has to count digits and then divide. In an English locale they should begin "1,250,000" and "31,250 (2.5%)".

NumberFormat from the standard library covers both needs and follows the default locale, so I don't have to pick separators or a percent style by hand. I put the share directly after the number and before the message. That way it stays beside the value it qualifies, and it needs no new message key. A third line such as "rows hidden" would need new translated text, which is a larger change than this calls for. The messages themselves stay as they are; whether CountRows.3 reads well after a closing bracket still has to be checked in each language, though it follows a bare number today, so it probably does.

Rounding is the part that needs care. One fraction digit with ordinary rounding would turn 3 of 1250000 into 0% and 1249999 of 1250000 into 100%, and both are misleading for a filter. So I work out whole tenths of a percent with integer division, which rounds down. The second case then gives 99.9%, and 100% appears only when every row is kept. When the result is zero tenths but some rows do match, the text becomes "3 (<0.1%)". The price is that two thirds shows as 66.6%, which is fine for a quick look. Multiplying by 1000L keeps the arithmetic in long, so a large int count cannot overflow.

A share makes no sense for an empty grid, so a total of zero gives the count alone and avoids dividing by zero. I also leave the share out if the filtered count is negative or larger than the total. I don't know that the grid model ever returns such a pair, but a figure above 100% would be worse than none. In those cases the filtered line still shows its count and message.

The grid table registers this item through CountRows.getInstance(), and that call is unaffected, because the new helpers are private and only the displayed text differs. A test should fix the default locale to English and pin 31250 of 1250000 as 2.5%, 3 of 1250000 as below 0.1%, 1249999 of 1250000 as 99.9%, all rows as 100%, no matches as 0%, and a zero total as no percentage. It should also check that without a filter only the first line appears, now with grouped digits.

@@ -5,6 +5,8 @@
  * Without a table or a grid model, the command is reported as not handled.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
+
+import java.text.NumberFormat;
 
 import oracle.dbtools.raptor.controls.PropertyPanel;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -60,13 +62,14 @@
         PropertyPanel pp = new PropertyPanel();
         // Clears the new panel so that it holds only the count lines added here.
         pp.removeAll();
-        pp.addSingleComp(totalRows+Messages.getString("CountRows.2")); //$NON-NLS-1$
+        pp.addSingleComp(formatCount(totalRows)+Messages.getString("CountRows.2")); //$NON-NLS-1$
         int filterRows = 0;
         // The second line appears only while a filter is applied, so a grid without a filter shows
         // a single count.
         if (_table.isFilterApplied()) {
           filterRows = grid.getTotalRows(true) ;
-          pp.addSingleComp(filterRows+Messages.getString("CountRows.3")); //$NON-NLS-1$
+          pp.addSingleComp(formatCount(filterRows)+formatShare(filterRows, totalRows)
+              +Messages.getString("CountRows.3")); //$NON-NLS-1$
         }
         UIUtils.showPanelAsDialog(pp, Messages.getString("CountRows.4"), null, 1); //$NON-NLS-1$
         return true;
@@ -75,6 +78,27 @@
     return false;
   }
 
+  // Formats a count with the digit grouping of the default locale.
+  private static String formatCount( int rows )
+  {
+    return NumberFormat.getIntegerInstance().format(rows);
+  }
+
+  // Gives the share of rows in totalRows as a percentage in brackets, or an empty string when the
+  // two counts allow no sensible share. The share is rounded down to a tenth of a percent, so that
+  // 100% always means every row; a smaller share that is not zero is shown as below 0.1%.
+  private static String formatShare( int rows, int totalRows )
+  {
+    if( totalRows <= 0 || rows < 0 || rows > totalRows )
+      return ""; //$NON-NLS-1$
+    long tenths = rows * 1000L / totalRows;
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(1);
+    if( tenths == 0 && rows > 0 )
+      return " (<" + percent.format(0.001) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    return " (" + percent.format(tenths / 1000.0) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   public boolean update( IdeAction command, Context context )
   {
     return true;
